Closing the layout picker always makes a running keyboard redraw its input view, even when the user cancelled or backed out and nothing was saved. Tapping the item that is already highlighted also sets the selection all over again. Please stop this wasted work. The keyboard should redraw on close only after a confirm that can change what it shows. Confirming the layout a single subtype already uses, when the picker was opened to change a layout, needs no redraw. Mixed-input groups and the language management launch must still redraw after every confirm, and the choice must still be saved each time.

The expensive step here sits in onDestroy. It fetches the IME instance from InputViewSwitcher and, whenever that instance is not null, calls refreshInputView. Nothing in that method asks whether the picker actually did anything. The comment says the purpose is to make a layout saved here show up, but the condition only tests for a live IME, so the cost is paid on every way out of the screen.

That covers several exits where there is nothing to show. The user can cancel or press back. The system can also destroy and recreate the activity, for example on rotation, while the picker is still open, and each of those rounds asks for a redraw too. Rebuilding an input view is probably among the heavier things the keyboard does on the main thread, and here it lands just as the user is returning to the previous screen, which is where a stall is most noticeable.

A smaller version of the same waste is in onItemClick. It passes every tap to adapter.setSelectedPosition, including a tap on the item that is already selected. I have not checked that setter, but it probably notifies the list so that items are bound again, and each item is a keyboard preview. Comparing with adapter.selectedPosition first and returning when they match avoids that. If nothing is selected yet the field holds a negative value, so a first tap on position 0 still goes through.

For the redraw I want the confirm step to record whether one is owed, and onDestroy to act on that record. A boolean on the activity is enough: it starts false, only confirm sets it, and the instance that confirms is the one that is later destroyed. A recreated instance starts with false again, which is right, because an open picker has saved nothing. I considered calling refreshInputView straight from the confirm branch and dropping it from onDestroy, but that moves the redraw ahead of whatever the calling screen does with the result. Keeping it in onDestroy leaves the timing of a needed redraw as it is.

The next question is which confirms count. The simplest rule is all of them, and it would fix the cancel case. But a user who opens the picker to change a layout, looks around and confirms the one already in use also gets a full rebuild for a value that has not moved. For that case I compare the chosen layout with SubtypeManager.getActiveLayout for the subtype. The comparison has to run before setSubtypeLayout, since afterwards the two would always agree and the keyboard would never redraw.

I do not apply that comparison everywhere. With a mixed-input group, the layout stored for one member subtype does not tell me what the group as a whole is showing, so an equal value there proves nothing, and every confirm keeps its redraw. The settings screen also starts this activity with request 103 as well as 101, and 103 is the language management launch. There isChangeLayout is false, and the caller may well enable or alter the language when the result comes back. An unchanged layout could then still go with a visible change, so I keep the redraw for that launch too.

I deliberately leave the store itself alone. It is tempting to skip setSubtypeLayout when the value is equal, but getActiveLayout may be answering with a default that was never written down, and a confirm probably ought to pin that choice. So setSubtypeLayout runs on every confirm as it does now, and only the redraw depends on the comparison. I pass inputSubtype to the comparison because it is the subtype whose layout the screen is changing, and its name is the key the store uses.

Some values make this concrete. Suppose the IME is running and a single subtype is active on "qwerty". Cancelling calls refreshInputView once today and not at all afterwards. Confirming "qwerty" in a layout change launch also goes from one redraw to none, while confirming "azerty" gives one redraw in both cases. If position 2 is highlighted and tapped again, today setSelectedPosition(2) is called; afterwards the method returns first. Tapping position 3 instead still moves the highlight.

Two comments need to follow the behaviour. The class description says onDestroy asks a running IME to redraw, which becomes conditional. The description of isChangeLayout says it picks the statistics event, and it now also has a say in the redraw. The null check on the IME stays, because the picker can be used with no keyboard instance around.

Tests should count refreshInputView calls on a fake IME: none after cancel or recreation, none after confirming the active layout in a single-subtype layout change, and one after confirming a different layout. They should also pin one redraw for an unchanged confirm with a mixed group, and one when isChangeLayout is false, since those are the cases a later simplification would most easily break. A last check is that setSubtypeLayout is still called when the layout is unchanged.

@@ -4,7 +4,9 @@
  * horizontal KbdLayoutAdapter and marks the active one. Taps on items move the adapter's selection
  * through onItemClick. The confirm button reads that selection back, stores it through
  * SubtypeManager, returns the layout and subtype names as the activity result and finishes. The
- * two static starters build the intent, and onDestroy asks a running IME to redraw its input view.
+ * two static starters build the intent. onDestroy asks a running IME to redraw its input view, but
+ * only after a confirm that can change what the keyboard shows; a cancelled or recreated screen
+ * costs no redraw.
  */
 package com.baidu.simeji.kdblayout;
 
@@ -56,10 +58,15 @@
      */
     private String subtypeName;
     /**
-     * Decides which statistics event is logged on confirm; it is false when the intent carries no
-     * such extra.
+     * Decides which statistics event is logged on confirm, and whether confirming an unchanged
+     * layout may skip the redraw; it is false when the intent carries no such extra.
      */
     private boolean isChangeLayout;
+    /**
+     * Set on confirm when the running keyboard has to be redrawn once this screen is gone. It
+     * stays false when the user cancels or goes back, and when the activity is only recreated.
+     */
+    private boolean redrawOnDestroy;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,13 +134,31 @@
 
     @Override
     public void onDestroy() {
-        // Redraws the running keyboard so a layout saved here shows up; this is skipped when no
-        // IME instance is set.
+        // Redraws the running keyboard so a layout saved here shows up. Rebuilding the input view
+        // is expensive, so this is skipped when no confirm asked for it, and when no IME instance
+        // is set.
         AlredorIME ime = InputViewSwitcher.getInstance().ime;
-        if (ime != null) {
+        if (redrawOnDestroy && ime != null) {
             ime.refreshInputView();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether confirming the given layout can change what the keyboard shows. Must be called
+     * before the layout is stored, because it compares with the layout that is active until then.
+     */
+    private boolean needsRedraw(String layout) {
+        // The layout of one member subtype does not tell what a mixed group is showing.
+        if (mixedInput != null) {
+            return true;
+        }
+        // When a language is being managed, the caller may change more than the layout once it
+        // gets the result.
+        if (!isChangeLayout) {
+            return true;
+        }
+        return !TextUtils.equals(layout, SubtypeManager.getActiveLayout(inputSubtype));
     }
 
     /**
@@ -175,6 +200,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The tapped item is highlighted already, so the list has nothing to update.
+        if (adapter.selectedPosition == position) {
+            return;
+        }
         // Only moves the highlight; nothing is saved until the confirm button is pressed.
         adapter.setSelectedPosition(position);
     }
@@ -208,7 +237,11 @@
                     DebugLog.d("KbdLayoutActivity", "layout:" + layout);
                     DebugLog.d("KbdLayoutActivity", "locale:" + locale);
                 }
-                // Looks the subtype up again by name and stores the chosen layout for it.
+                // Has to come before the store below, which makes the chosen layout the active
+                // one.
+                redrawOnDestroy = needsRedraw(layout);
+                // Looks the subtype up again by name and stores the chosen layout for it, even
+                // when it is the active one already.
                 Subtype subtype = SubtypeManager.getSubtypeByName(locale);
                 SubtypeManager.setSubtypeLayout(subtype, layout);
                 AlredorIME ime = InputViewSwitcher.getInstance().ime;
